The piece form forgets everything on it when the screen is recreated, for example by a rotation. A new piece goes back to empty fields, and an edited one goes back to its stored values, so typed notes, tags and bar counts are lost.

Please make all typed and chosen input survive a recreation, including the search text and a half-typed tag. When editing, saving afterwards must still update the same piece and never create a second one. To that end, Save should be inactive and look muted until the existing piece has been looked up.

Every field of the form sits in its own `remember { mutableStateOf(...) }`. `remember` only lasts as long as the composition. When the activity is recreated, each of those states starts again from its initial value: an empty string, a null epoch, `PieceStatus.NEW`, difficulty 1, an empty tag list.

For an edit there is a second step that makes the loss look different. The `LaunchedEffect` starts with the new composition, calls `getById` and writes the stored values into the fields without asking whether the user has already changed them. So a new piece comes back blank, while an edited piece comes back as it was before the user touched it.

Take a stored piece with `totalBars` 64. The effect shows "64", the user types "72" and rotates. With the present lines the field starts as "" and is then set to "64", so saving writes 64. With the new lines the restored field holds "72", the effect leaves it alone, and the save block parses it to 72. For a new piece, a typed title "Nocturne" becomes "" today and stays "Nocturne" afterwards.

The obvious small step is to swap `remember` for `rememberSaveable` on each field. That alone does not fix editing, because the effect runs again after the recreation and overwrites the restored text with the stored values. Something has to remember that the stored values were already copied in, and that fact has to survive together with the fields. Otherwise the two can disagree.

That is why I group the fields in one private class, `PieceFormState`, with a `filled` flag beside them, and save it as one unit. The properties stay `MutableState` objects, because the helper composables such as `TotalBarsField`, `TagsInputContent` and `ProgressChips` are handed the states themselves. They get the same kind of object as before, just reached through `form`.

For saving I choose `mapSaver` over `listSaver`. There are more than a dozen values of mixed types, several of them plain strings. With a positional list, swapping two strings would go unnoticed, while named entries keep the two halves readable. The epoch may be null, which the map saver accepts. The enum values are serializable and can go in as they are.

The tags need a little care. The state is typed as a plain `List<String>`, and I don't want to depend on which list implementation the piece or the tag input happens to supply. Copying into an `ArrayList` when saving gives something a bundle surely accepts. On restore, `filterIsInstance<String>()` gives back a typed list without an unchecked cast.

The loaded `Piece` is another matter. Nothing here tells me it can be put in a bundle, and saving it would also risk keeping an outdated copy of its sections. It is better to read it again. The effect therefore still fetches the piece after a recreation and puts it in `stored`, but copies its values into the fields only when `filled` is false. On save, `copy` then works from a fresh piece and applies the user's restored input on top.

Restoring the text makes one existing gap more serious. The save block falls back to building a new `Piece` whenever `stored` is null, and that is also true while an existing piece is still being fetched. Today the title is normally still empty at that moment. After a restore it would hold a real title, so a quick tap on Save could create a second piece instead of updating the first.

So I add a `ready` state, which is true at once when `pieceId` is null and otherwise becomes true when the lookup returns. Save is enabled only then. The label has its colour set explicitly to `forestGreen`, which would override the button's disabled colour, so it has to switch to `textMuted` as well. I don't want a separate loading view, because the wait is probably very short and the fields already show their defaults during it.

When `getById` finds nothing, the present effect returns early and leaves the defaults, and saving then builds a new piece. I keep that: `ready` is set after the lookup whether or not it found something. If the piece is deleted between the recreation and the lookup, the restored input is still there and can be saved as a new piece, which seems kinder than a dead button.

All three holders are keyed on `pieceId`. Without that, a different id in the same composition would meet a form already marked as filled and would never show the new piece. With the key, another id starts with an empty form, no stored piece and a fresh lookup. The flag itself is a plain property, since no part of the interface draws from it; only the effect and the saver read it.

The search text belongs in the saved state too. The results come from a flow on the view model, which probably outlives a rotation, so today the list could still stand under an emptied search box. Keeping `ooQuery` puts the two back together. After a process death the query returns without its results until the user types again. I accept that, because restarting a search unasked would be a separate decision.

A test should use a state restoration tester. For a new piece it should fill in text, an epoch, a tag and a half-typed tag, recreate, and find them all again. For an edit it should change "64" to "72", recreate, and check that the piece handed to the view model has the original id, its sections and 72 bars. A further case should hold back `getById` and check that Save is disabled until it answers, and also becomes enabled when the answer is null. Saving with the epoch deselected is worth including, since null is the one value that could be lost in the map.

@@ -1,7 +1,8 @@
 /*
- * Shows one form for both creating and editing a piece, keeping each field in its own remembered
- * state. For an edit, a LaunchedEffect keyed on the id loads the piece once and copies its values
- * into those states. The OpenOpus search can fill title, composer and epoch from a tapped result.
+ * Shows one form for both creating and editing a piece. Its fields live in a PieceFormState, which
+ * is saved with the instance state so that the user's input survives a recreation. For an edit, a
+ * LaunchedEffect keyed on the id loads the piece, but copies its values into the form only once.
+ * The OpenOpus search can fill title, composer and epoch from a tapped result.
  * Numbers are kept as text and only parsed when saving. Saving copies the stored piece, or builds
  * a new one, with the form's values and hands it to the view model, which calls onBack once the
  * save is done.
@@ -38,6 +39,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -59,37 +62,36 @@
 @Composable
 fun AddEditPieceScreen(pieceId: Long?, onBack: () -> Unit, viewModel: RepertoireViewModel = hiltViewModel()) {
     // Holds the loaded piece so that save can copy it, which keeps its id, sections and any other
-    // fields the form doesn't show. It stays null for a new piece.
-    val stored = remember { mutableStateOf<Piece?>(null) }
-    val title = remember { mutableStateOf("") }
-    val composer = remember { mutableStateOf("") }
-    val epoch = remember { mutableStateOf<Epoch?>(null) }
-    val key = remember { mutableStateOf("") }
-    val totalBars = remember { mutableStateOf("") }
-    val targetBpm = remember { mutableStateOf("") }
-    val status = remember { mutableStateOf(PieceStatus.NEW) }
-    val difficulty = remember { mutableStateOf(1) }
-    val tags = remember { mutableStateOf(emptyList<String>()) }
-    val tagInput = remember { mutableStateOf("") }
-    val notes = remember { mutableStateOf("") }
-    // Only used when a new piece is built in save. Its chips are shown only when pieceId is null.
-    val initialProgress = remember { mutableStateOf(ProgressLevel.NOT_LEARNED) }
-    val ooQuery = remember { mutableStateOf("") }
+    // fields the form doesn't show. It stays null for a new piece. It isn't saved with the form,
+    // but read again after a recreation.
+    val stored = remember(pieceId) { mutableStateOf<Piece?>(null) }
+    // Everything the user can type or choose. Another pieceId starts a fresh form.
+    val form = rememberSaveable(pieceId, saver = PieceFormState.Saver) { PieceFormState() }
+    // False while an existing piece is still being looked up. Saving at that point would build a
+    // new piece instead of updating the stored one.
+    val ready = remember(pieceId) { mutableStateOf(pieceId == null) }
     // Recomposes the result list whenever the view model emits new OpenOpus results.
     val ooResults by viewModel.ooResults.collectAsState()
 
     // Runs after the first composition, so the fields show their defaults for a moment before the
-    // stored values arrive. With a null id, or when getById finds nothing, it returns and leaves
-    // the defaults alone. It runs again only if pieceId changes.
+    // stored values arrive. With a null id, or when getById finds nothing, the form is left alone.
+    // It runs again if pieceId changes and after a recreation. A restored form is already filled,
+    // so then only the stored piece is read again and the user's input stays.
     LaunchedEffect(pieceId) {
-        val p = pieceId?.let { viewModel.getById(it) } ?: return@LaunchedEffect
+        val p = pieceId?.let { viewModel.getById(it) }
         stored.value = p
-        title.value = p.title; composer.value = p.composer; epoch.value = p.epoch; key.value = p.keySignature
-        // A count of 0 or less shows as an empty field. For example, totalBars 64 gives "64" and
-        // totalBars 0 gives "".
-        totalBars.value = if (p.totalBars > 0) "${p.totalBars}" else ""
-        targetBpm.value = if (p.targetBpm > 0) "${p.targetBpm}" else ""
-        status.value = p.status; difficulty.value = p.difficulty; tags.value = p.tags; notes.value = p.notes
+        if (p != null && !form.filled) {
+            form.title.value = p.title; form.composer.value = p.composer
+            form.epoch.value = p.epoch; form.key.value = p.keySignature
+            // A count of 0 or less shows as an empty field. For example, totalBars 64 gives "64"
+            // and totalBars 0 gives "".
+            form.totalBars.value = if (p.totalBars > 0) "${p.totalBars}" else ""
+            form.targetBpm.value = if (p.targetBpm > 0) "${p.targetBpm}" else ""
+            form.status.value = p.status; form.difficulty.value = p.difficulty
+            form.tags.value = p.tags; form.notes.value = p.notes
+            form.filled = true
+        }
+        ready.value = true
     }
 
     // Runs on each Save tap. The bar count is parsed leniently: " 32 " gives 32, "-5" is raised to
@@ -97,17 +99,17 @@
     // changes, because copy doesn't touch them. The title is passed as typed, while composer, key
     // and notes are trimmed.
     val save = {
-        val bars = totalBars.value.trim().toIntOrNull()?.coerceAtLeast(0) ?: 0
+        val bars = form.totalBars.value.trim().toIntOrNull()?.coerceAtLeast(0) ?: 0
         val piece = (stored.value ?: Piece(
             title = "",
             // A new piece starts as one section over all its bars, in the chosen start state.
-            sections = splitBars(bars, bars).map { it.copy(progress = initialProgress.value) },
+            sections = splitBars(bars, bars).map { it.copy(progress = form.initialProgress.value) },
         )).copy(
-            title = title.value, composer = composer.value.trim(), epoch = epoch.value,
-            keySignature = key.value.trim(), totalBars = bars,
-            targetBpm = targetBpm.value.trim().toIntOrNull()?.coerceAtLeast(0) ?: 0,
-            status = status.value, difficulty = difficulty.value,
-            tags = tags.value, notes = notes.value.trim(),
+            title = form.title.value, composer = form.composer.value.trim(), epoch = form.epoch.value,
+            keySignature = form.key.value.trim(), totalBars = bars,
+            targetBpm = form.targetBpm.value.trim().toIntOrNull()?.coerceAtLeast(0) ?: 0,
+            status = form.status.value, difficulty = form.difficulty.value,
+            tags = form.tags.value, notes = form.notes.value.trim(),
         )
         viewModel.save(piece, onSaved = onBack)
     }
@@ -124,8 +126,11 @@
                     }
                 },
                 actions = {
-                    TextButton(onClick = { save() }) {
-                        Text(stringResource(R.string.action_save), color = forestGreen)
+                    TextButton(onClick = { save() }, enabled = ready.value) {
+                        Text(
+                            stringResource(R.string.action_save),
+                            color = if (ready.value) forestGreen else textMuted,
+                        )
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = paperWhite),
@@ -141,8 +146,8 @@
             // produced is left to the view model.
             FormField(label = stringResource(R.string.openopus_search)) {
                 OutlinedTextField(
-                    value = ooQuery.value,
-                    onValueChange = { ooQuery.value = it; viewModel.searchOpenOpus(it) },
+                    value = form.ooQuery.value,
+                    onValueChange = { form.ooQuery.value = it; viewModel.searchOpenOpus(it) },
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text(stringResource(R.string.openopus_placeholder)) },
                     singleLine = true,
@@ -154,9 +159,9 @@
                 ooResults.forEach { r ->
                     Column(
                         Modifier.fillMaxWidth().clickable {
-                            title.value = r.title; composer.value = r.composer
-                            viewModel.epochOf(r)?.let { epoch.value = it }
-                            ooQuery.value = ""; viewModel.clearOpenOpus()
+                            form.title.value = r.title; form.composer.value = r.composer
+                            viewModel.epochOf(r)?.let { form.epoch.value = it }
+                            form.ooQuery.value = ""; viewModel.clearOpenOpus()
                         }.padding(vertical = 6.dp),
                     ) {
                         Text(r.title, style = MaterialTheme.typography.bodyMedium)
@@ -171,34 +176,88 @@
                     HorizontalDivider(thickness = 0.5.dp, color = borderColor)
                 }
             }
-            TextFormField(stringResource(R.string.field_title), title, "z.B. Nocturne op. 9 Nr. 2")
-            TextFormField(stringResource(R.string.field_composer), composer, "z.B. Frédéric Chopin")
+            TextFormField(stringResource(R.string.field_title), form.title, "z.B. Nocturne op. 9 Nr. 2")
+            TextFormField(stringResource(R.string.field_composer), form.composer, "z.B. Frédéric Chopin")
             FormField(label = stringResource(R.string.field_epoch)) {
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Unlike the status chips, these toggle: tapping the selected epoch sets it
                     // back to null, so a piece can have no epoch.
                     Epoch.entries.forEach { e ->
                         FilterChip(
-                            selected = epoch.value == e,
-                            onClick = { epoch.value = if (epoch.value == e) null else e },
+                            selected = form.epoch.value == e,
+                            onClick = { form.epoch.value = if (form.epoch.value == e) null else e },
                             label = { Text(e.localizedLabel()) },
                             colors = selectedGreen(),
                         )
                     }
                 }
             }
-            TextFormField(stringResource(R.string.field_key), key, stringResource(R.string.field_key_placeholder))
-            FormField(label = stringResource(R.string.field_total_bars)) { TotalBarsField(totalBars) }
-            FormField(label = stringResource(R.string.field_target_bpm)) { TargetBpmField(targetBpm) }
-            AddEditPieceScreenFormContent(status, difficulty)
-            FormField(label = stringResource(R.string.field_tags)) { TagsInputContent(tags, tagInput) }
-            FormField(label = stringResource(R.string.field_notes)) { NotesInputContent(notes) }
+            TextFormField(stringResource(R.string.field_key), form.key, stringResource(R.string.field_key_placeholder))
+            FormField(label = stringResource(R.string.field_total_bars)) { TotalBarsField(form.totalBars) }
+            FormField(label = stringResource(R.string.field_target_bpm)) { TargetBpmField(form.targetBpm) }
+            AddEditPieceScreenFormContent(form.status, form.difficulty)
+            FormField(label = stringResource(R.string.field_tags)) { TagsInputContent(form.tags, form.tagInput) }
+            FormField(label = stringResource(R.string.field_notes)) { NotesInputContent(form.notes) }
             // Only offered for a new piece. An edit keeps the stored sections, so a start state
             // would have nothing to apply to.
             if (pieceId == null) {
-                FormField(label = stringResource(R.string.field_start_state)) { ProgressChips(initialProgress) }
+                FormField(label = stringResource(R.string.field_start_state)) { ProgressChips(form.initialProgress) }
             }
         }
+    }
+}
+
+/** What the user has typed or chosen in the form. [Saver] carries it over a recreation. */
+private class PieceFormState {
+    val title = mutableStateOf("")
+    val composer = mutableStateOf("")
+    val epoch = mutableStateOf<Epoch?>(null)
+    val key = mutableStateOf("")
+    val totalBars = mutableStateOf("")
+    val targetBpm = mutableStateOf("")
+    val status = mutableStateOf(PieceStatus.NEW)
+    val difficulty = mutableStateOf(1)
+    val tags = mutableStateOf(emptyList<String>())
+    val tagInput = mutableStateOf("")
+    val notes = mutableStateOf("")
+    // Only used when a new piece is built in save. Its chips are shown only when pieceId is null.
+    val initialProgress = mutableStateOf(ProgressLevel.NOT_LEARNED)
+    val ooQuery = mutableStateOf("")
+
+    // True once the stored piece's values were copied in, so that they are not copied again over
+    // restored input. Nothing is drawn from it, so it needs no state of its own.
+    var filled = false
+
+    companion object {
+        val Saver = mapSaver<PieceFormState>(
+            save = { form ->
+                mapOf(
+                    "title" to form.title.value, "composer" to form.composer.value,
+                    "epoch" to form.epoch.value, "key" to form.key.value,
+                    "totalBars" to form.totalBars.value, "targetBpm" to form.targetBpm.value,
+                    "status" to form.status.value, "difficulty" to form.difficulty.value,
+                    // Copied because not every List can be put into a bundle.
+                    "tags" to ArrayList(form.tags.value), "tagInput" to form.tagInput.value,
+                    "notes" to form.notes.value, "initialProgress" to form.initialProgress.value,
+                    "ooQuery" to form.ooQuery.value, "filled" to form.filled,
+                )
+            },
+            restore = { saved ->
+                PieceFormState().apply {
+                    title.value = saved["title"] as String; composer.value = saved["composer"] as String
+                    epoch.value = saved["epoch"] as Epoch?; key.value = saved["key"] as String
+                    totalBars.value = saved["totalBars"] as String
+                    targetBpm.value = saved["targetBpm"] as String
+                    status.value = saved["status"] as PieceStatus
+                    difficulty.value = saved["difficulty"] as Int
+                    tags.value = (saved["tags"] as List<*>).filterIsInstance<String>()
+                    tagInput.value = saved["tagInput"] as String; notes.value = saved["notes"] as String
+                    initialProgress.value = saved["initialProgress"] as ProgressLevel
+                    ooQuery.value = saved["ooQuery"] as String
+                    filled = saved["filled"] as Boolean
+                }
+            },
+        )
     }
 }
 
